The additional fields list always opens with every spinner on its placeholder, so a screen that already knows a vehicle's values has to make the user choose them again. Let the screen supply earlier choices by field key and option value. These should be shown, should count for validation even in rows not yet on screen, and any that cannot be applied should be reported back to the screen.

The spinner and the recorded choice must also agree. Today a rebound row falls back to the placeholder while its old choice stays recorded, and returning to the placeholder keeps it too. A rebound row should show its choice, and picking the placeholder should clear it.

The adapter keeps two pieces of state for each field: the position its spinner displays and the entry in mSelectedAdditionalFields. Only the second one matters to validation, and nothing connects it back to the first. Every bind calls setSelection(0, true), and the listener writes to the map only when the index is not 0. So information flows from spinner to map, never from map to spinner.

That is why earlier choices cannot be supplied properly today. mSelectedAdditionalFields is a public var, so a screen could fill it by hand, but the rows would still open on the placeholder. The user would see an unanswered field that validation treats as answered. Supporting earlier choices therefore means making the bind read the map.

The same gap already affects ordinary use. Take a field "fuel" whose options have the values "10", "20" and "30". After the first bind its list holds "-1", "10", "20", "30". The user picks index 2 and the map records the "20" option. If the row is then recycled and bound again, setSelection(0, true) shows the placeholder while the map still holds "20". With the new lines, getSelectedIndex("fuel") finds the recorded option at index 2, and the spinner is set to 2.

The second mismatch is the way back. If the user picks "20" and then chooses the placeholder again, onItemSelected receives 0, the i != 0 test fails, and "20" stays recorded. The field looks unanswered but would be submitted with the abandoned choice. Once a rebind shows the recorded choice, this would look even stranger, because the abandoned option would reappear after scrolling. So index 0 has to remove the key, and "fuel" is then absent from the map.

For the input I choose a method that takes a map from field key to option value, rather than a constructor parameter. Details of a saved vehicle probably arrive after the list has been created, and a method serves both orders. It also leaves the constructor alone, which matters because AddVehiclesInformationFragment creates the adapter with the options map as its only argument. That call keeps compiling, and without supplied values the list still opens on placeholders.

The caller passes plain values and not AdditionalFieldItemModel objects, because a saved record would most likely hold values. The method looks up the option in that key's own list and records that very object. The map then contains the same kind of entry that a pick by hand produces, so code reading mSelectedAdditionalFields needs no special case.

Recording happens immediately and not during the bind. A RecyclerView binds only the rows it needs, so a choice applied at bind time would be missing for a field further down, and validation would reject a form that is really complete. The call to notifyDataSetChanged afterwards takes care of the rows that are already displayed.

Recording early raises the question of positions, because the placeholder is inserted at the front of a list on the first bind of its key. Before that bind, "20" sits at index 1 in the "fuel" list; afterwards it sits at index 2. A stored index would therefore be wrong by one. I store the option and work out its index when it is needed, comparing by identity. Identity also keeps two options with equal values apart, so a rebind cannot jump from the second one to the first.

Some supplied values cannot be applied: the key may no longer exist, or the option may have been withdrawn. Recording an unknown key would be harmful, since validation compares the number of recorded choices with the number of fields, and a stray key could make up for a missing answer. Such keys are skipped and returned as a list, so the screen can decide whether to tell the user. For example, supplying "fuel" to "99" records nothing and returns a list containing "fuel". A choice already recorded under that key stays as it is.

The value "-1" needs separate treatment, because after the first bind it really is present in the list. A plain search would find the placeholder and record it as an answer. I give the value a constant, use it where the placeholder is created, and refuse it in the lookup. That works both before and after the placeholder has been inserted.

Clearing on index 0 brings a timing risk. A spinner can also report its selection after a programmatic setSelection, and that report may arrive later than the bind. Suppose a row is bound on the placeholder, the screen supplies "20", and only then does the report for index 0 arrive. Clearing on every 0 would wipe out the supplied value. The listener therefore remembers the index its row shows, starting with the one it was bound with, and ignores a report that repeats it. Only a move to a different index changes the map.

Recycling has a related trap. The spinner in a reused row still carries the listener of the field it displayed before, and that listener would now be able to remove a key. I set the listener to null before replacing the adapter and the selection, so the reset cannot reach the previous field. The new listener uses the key captured at bind time, which is the same field the row was titled for, provided the options map does not change during the bind.

onNothingSelected also resets the spinner to 0 today. Leaving that alone would let it move the spinner to the placeholder and, through the listener, drop a valid choice. It now goes back to the recorded choice, which is still index 0 when nothing is recorded. isNestedSpinnerValidate itself needs no change, because its rule of one recorded choice per key is right once the map is accurate. The fragment's check of it together with the vehicle number stays valid, although a field returned to its placeholder now fails that check.

Tests should pin down the agreement between spinner and map. Supplying "20" before any bind should record it at once and show index 2 after the bind. Picking "20" and rebinding should show index 2 again, while picking "20" and then the placeholder should leave no entry for "fuel". An unknown key, an unknown value and "-1" should each be returned without being recorded. A test should also supply a value between a placeholder bind and its delayed selection report, and check that the value survives.

@@ -3,8 +3,10 @@
  * row with a label looked up from paired string arrays. Rows reach keys by position through the
  * map's key list, so row order is the map's iteration order. On the first bind of a key, a
  * placeholder option with value "-1" is inserted at the front of that key's list. Picking any
- * later option records it in mSelectedAdditionalFields under that key. isNestedSpinnerValidate
- * then checks that every key has a recorded choice with a non-empty value.
+ * later option records it in mSelectedAdditionalFields under that key, and going back to the
+ * placeholder removes it again. Earlier choices can be supplied through setPreselectedFields, and
+ * every bind shows the recorded choice of its key. isNestedSpinnerValidate then checks that every
+ * key has a recorded choice with a non-empty value.
  */
 package product.clicklabs.mivevex.carpoolv2.addvehicle.adapters
 
@@ -35,10 +37,17 @@
     private val mPlaceholderKeys = HashSet<String>()
 
     /**
-     * Maps each field key to the AdditionalFieldItemModel the user picked; placeholder picks are
-     * never stored.
+     * Maps each field key to the AdditionalFieldItemModel that the user picked or that was
+     * preselected. The placeholder is never stored; picking it removes the key.
      */
     var mSelectedAdditionalFields = HashMap<String, Any>()
+
+    private companion object {
+        /**
+         * Value of the entry at the front of each list that stands for "nothing chosen yet".
+         */
+        const val PLACEHOLDER_VALUE = "-1"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -58,6 +67,9 @@
     }
 
     private fun setDataToViewHolder(pHolder: AdditionalFieldAdapterViewHolder, pPosition: Int) {
+        val key = pAdditionalFields.keys.toList()[pPosition]
+        val spinner =
+            pHolder.mItemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields)
         pHolder.mItemView.findViewById<TextView>(R.id.tvAdditionalFieldTittle).text =
             getIndetifiersKeys(
                 pHolder,
@@ -69,7 +81,7 @@
         pAdditionalFields[pAdditionalFields.keys.toList()[pPosition]]!!.add(
             0,
             AdditionalFieldItemModel(
-                "-1", pHolder.mItemView.context.resources.getString(
+                PLACEHOLDER_VALUE, pHolder.mItemView.context.resources.getString(
                     R.string.cp_aditional_field_screen_select
                 )
             )
@@ -81,34 +93,44 @@
                 pHolder.mItemView.context, R.layout.layout_spinner_ptp,
                 pAdditionalFields[pAdditionalFields.keys.toList()[pPosition]]!!
             )
-        pHolder.mItemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).adapter =
-            mAdditionalFieldsSpinnerAdapters
-        // make default selection
-        pHolder.mItemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields)
-            .setSelection(0, true)
-
-
-        pHolder.mItemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).onItemSelectedListener =
+        // A recycled row still carries the listener of its previous key, so detach it before the
+        // spinner is reset; otherwise the reset could clear that key's choice.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = mAdditionalFieldsSpinnerAdapters
+        // show the recorded choice, or the placeholder when nothing is recorded
+        val boundIndex = getSelectedIndex(key)
+        spinner.setSelection(boundIndex, true)
+
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
+                // Index this row shows at the moment; starts with the one set by the bind.
+                private var mShownIndex = boundIndex
+
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
                     view: View,
                     i: Int,
                     l: Long
                 ) {
+                    // The spinner may also report the index set by the bind, possibly after a
+                    // preselection was recorded; only a move to another index is a choice.
+                    if (i == mShownIndex) {
+                        return
+                    }
+                    mShownIndex = i
                     // Index 0 is the placeholder and is not recorded, so a field counts as chosen
-                    // only after a real option is picked.
+                    // only while a real option is picked.
                     if (i != 0) {
-                        mSelectedAdditionalFields[pAdditionalFields.keys.toList()[pPosition]] =
-                            pAdditionalFields[pAdditionalFields.keys.toList()[pPosition]]!![i]
+                        mSelectedAdditionalFields[key] = pAdditionalFields[key]!![i]
                         // use for data capture for selected item based on the key
+                    } else {
+                        mSelectedAdditionalFields.remove(key)
                     }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                    // fall back to the default entry
-                    pHolder.mItemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields)
-                        .setSelection(0, true)
+                    // fall back to the recorded choice or the placeholder
+                    spinner.setSelection(getSelectedIndex(key), true)
                 }
             }
         mAdditionalFieldsSpinnerAdapters.notifyDataSetChanged()
@@ -132,6 +154,48 @@
     }
 
 
+    /**
+     * Records earlier choices, given as field key to option value, and shows them in the rows.
+     * They count for validation at once, even for rows that were never bound. Keys missing from
+     * pValues keep their current choice.
+     *
+     * Returns the keys that could not be applied because the field or the option does not exist;
+     * nothing is recorded for those.
+     */
+    fun setPreselectedFields(pValues: Map<String, String>): List<String> {
+        val unmatchedKeys = ArrayList<String>()
+        for (entry in pValues.entries) {
+            val option = findOption(entry.key, entry.value)
+            if (option == null) {
+                unmatchedKeys.add(entry.key)
+            } else {
+                mSelectedAdditionalFields[entry.key] = option
+            }
+        }
+        notifyDataSetChanged()
+        return unmatchedKeys
+    }
+
+    /**
+     * Finds the option of a field by its value. The placeholder is not an option, so its value
+     * never matches.
+     */
+    private fun findOption(pKey: String, pOptionValue: String): AdditionalFieldItemModel? {
+        if (pOptionValue == PLACEHOLDER_VALUE) {
+            return null
+        }
+        return pAdditionalFields[pKey]?.firstOrNull { it.pValue == pOptionValue }
+    }
+
+    /**
+     * Returns the index of the recorded choice in the key's list, or 0 for the placeholder. The
+     * index is looked up each time because inserting the placeholder shifts the options by one.
+     */
+    private fun getSelectedIndex(pKey: String): Int {
+        val selected = mSelectedAdditionalFields[pKey] ?: return 0
+        return maxOf(0, pAdditionalFields[pKey]!!.indexOfFirst { it === selected })
+    }
+
     fun isNestedSpinnerValidate(pContext: Context): Boolean
     {
         // Every key must have a recorded choice: with three fields and two choices the counts are
